Editing a form that is already stored is tested only from the side of its cover: the one case for it is named after keeping or renewing the picture. Nothing there changes the form's elements, so an editor that dropped, misplaced or ignored element changes on an existing form could go unnoticed. Please cover that job: open a stored form from the personal list, add an element, move it, delete another, submit, and check that the server row holds exactly the expected elements in the expected order. The existing cover checks must stay as they are.

The case that edits a stored form goes through the hub, taps form "1" in the personal list, presses iv_update on its page and picks up the intent for CreateFormActivity. It confirms that the intent carries seven elements, and as its name says, it is then about the cover. The file's opening comment promises that elements are added, edited, reordered and deleted, but it does not say for which kind of form, and nothing in this case's opening touches an element.

That gap matters because a stored form enters the editor differently from a blank one. Its elements come from the entity in the intent instead of from the user's hands, so the views and whatever the editor sends back have to agree about a list that already has content. A form built from nothing would probably not reveal an editor that submits the elements it was given and overlooks later changes.

I want a separate case and not more steps in the cover case. That one builds its editors from a single intent and follows the cover through them, so changing elements in the middle would blur what a failure means. A fresh case can start from the seven stored elements and make one small sequence of changes. The server store is probably set up anew for every test, as the fixed id "1" suggests, so the two cases should not disturb each other.

Both cases need the same walk from the hub to the editor intent, so I move that walk into a private helper that takes the form id and returns the intent. The cover case then begins with one call and keeps its assertion of seven elements right after it. The helper still looks the form up by id, since the list order is not fixed, and still waits for the page to start the editor. It declares Exception, as both callers do.

The sequence is chosen so that each step leaves a trace. The stored elements sit at positions 0 to 6. Adding a titled element puts it at 7 and the container holds eight. Moving it up once puts it at 6 and pushes the former last element to 7, which is then deleted. The stored row should end with the old elements 0 to 5 followed by the new one, seven in all.

The count alone proves nothing here: seven elements go in and seven come out, so an editor that ignored every change would also store seven. The title at position 6 settles it. With the changes honoured it reads "伴娘人数"; with them ignored, position 6 still holds the old last element. If only the move failed, the delete at position 7 would remove the new element itself, and the same check would fail. The check on eight children after adding separates a failed add from a failed save.

For the six untouched elements I compare the stored type at each position with the type read before the editor opens. I do not compare whole objects, because the editor may write optional attributes back in a slightly different shape without harming the form, and this case should not decide that. The limit is that two neighbours of the same type changing places would not be noticed; the sequence never moves those, so I accept it. The new element is added with grid kind 0, which is expected to be stored as type 1, and that is asserted along with its title.

The case also pins what should not change: the form's title stays "2024春季婚纱摄影报名", and the page opened after submitting belongs to id "1", so the save went to the existing form and did not produce another. I take the array of stored elements before the editor is built, which relies on the server putting a new array in the row on save, as it probably does. The opening comment needs to mention changes to a stored form, so that it still describes what the class covers.

@@ -3,8 +3,9 @@
  * both on screens and on rows in the server store. The hub shows templates first and swaps
  * fragments on tab clicks. The template grid opens a blank editor or one filled from a template.
  * The personal list opens details on tap and deletes on long-press, while the statistics list
- * opens counts. The editor tests add, edit, reorder and delete elements, take a cover from the
- * camera (also across activity recreation) or the gallery, and check the stored JSON. The last
+ * opens counts. The editor tests add, edit, reorder and delete elements, change those of a stored
+ * form, take a cover from the camera (also across activity recreation) or the gallery, and check
+ * the stored JSON. The last
  * tests cover the detail page's link and share, and the statistics screen's entries and one
  * entry's answers.
  */
@@ -186,14 +187,7 @@
 
     @Test
     public void editAFormWithoutAndWithANewCover() throws Exception {
-        MainActivity main = hub();
-        FormListFragment mine = tab(main, R.id.tab2);
-        // Form "1" is located by id, since the list order is not fixed here.
-        tap(list(mine), positionOf(mine, "1"));
-        FormDetailActivity detail = follow(main, FormDetailActivity.class);
-        detail.findViewById(R.id.iv_update).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent edit = started(detail, CreateFormActivity.class);
+        Intent edit = editorIntent("1");
         // The editor intent carries the whole FormEntity, with its seven elements.
         assertEquals(7, ((FormEntity) edit.getSerializableExtra("data")).getElementList().size());
         // The stored cover is kept to check that an edit without a new picture leaves it
@@ -221,6 +215,36 @@
         // reopens for the same id.
         assertTrue(form("1").get("backgroud_path").getAsString().startsWith(server.baseUrl() + "/files/"));
         assertEquals("1", ((FormListEntity) started(renew, FormDetailActivity.class).getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void editTheElementsOfAStoredForm() throws Exception {
+        Intent edit = editorIntent("1");
+        JsonArray before = form("1").getAsJsonArray("assembly");
+        CreateFormActivity create = Robolectric.buildActivity(CreateFormActivity.class, edit).setup().get();
+        AutoLinearLayout elements = create.layout_container;
+        addElement(create, 0, titled("伴娘人数"));
+        assertEquals(8, elements.getChildCount());
+        // move the new element up once, then delete the former last one now below it
+        elements.getChildAt(7).performClick();
+        elements.getChildAt(7).findViewById(R.id.tv_up).performClick();
+        elements.getChildAt(7).performClick();
+        elements.getChildAt(7).findViewById(R.id.tv_delete).performClick();
+        create.findViewById(R.id.tv_submit_form).performClick();
+        waitFor(create::isFinishing);
+        // The same form is saved, under its old title.
+        assertEquals("1", ((FormListEntity) started(create, FormDetailActivity.class).getSerializableExtra("data")).getId());
+        assertEquals("2024春季婚纱摄影报名", form("1").get("activity_theme").getAsString());
+        // The count is seven again, so the new element's place and title show that the changes
+        // were stored.
+        JsonArray after = form("1").getAsJsonArray("assembly");
+        assertEquals(7, after.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(before.get(i).getAsJsonObject().get("elementType").getAsInt(),
+                    after.get(i).getAsJsonObject().get("elementType").getAsInt());
+        }
+        assertEquals(1, after.get(6).getAsJsonObject().get("elementType").getAsInt());
+        assertEquals("伴娘人数", after.get(6).getAsJsonObject().getAsJsonObject("attr").get("title").getAsString());
     }
 
     @Test
@@ -279,4 +303,16 @@
         assertEquals("刘晓雨", entry.adapter.getItem(0).getValue());
         assertEquals("森系\n海景\n", entry.adapter.getItem(3).getValue());
     }
+
+    /** Walks from the hub to the form's page and returns the intent its edit button starts. */
+    private Intent editorIntent(String id) throws Exception {
+        MainActivity main = hub();
+        FormListFragment mine = tab(main, R.id.tab2);
+        // The form is located by id, since the list order is not fixed here.
+        tap(list(mine), positionOf(mine, id));
+        FormDetailActivity detail = follow(main, FormDetailActivity.class);
+        detail.findViewById(R.id.iv_update).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return started(detail, CreateFormActivity.class);
+    }
 }
